A filter such as ?x != a AND ?y != b is never turned into a MINUS, because only a constraint with a single inequality qualifies. Filters that exclude several resources stay slow for no good reason. Any conjunction of inequalities between assured resource variables and non-literal constants should be rewritten, including several on the same variable, with unchanged query results.

The single-inequality case also has a fault. In ?flag AND ?x != a, the bare variable is silently dropped and extra solutions come through. A filter with a bare variable or constant as a conjunct must stay a filter.

Today optimize asks Inequalities.get for the != comparisons of the constraint and gives up unless there is exactly one. The comment there says it outright: ?x != c AND ?y != d yields two entries and is not rewritten. When there is one, the filter becomes a MINUS of its transformed argument and a one-row bind that holds the variable and its constant. The limit is a choice in this method. Nothing about MINUS demands it.

The rewrite is sound for one comparison because a solution fails ?x != a exactly when it agrees with the row x = a. The variable has to be assured, since a solution that leaves x unbound shares nothing with that row and MINUS would keep it. The same argument holds for each comparison of a conjunction taken alone. A solution passes the whole conjunction only if none of the rows removes it, so one MINUS applied after another gives the same answer as the filter.

The tempting short cut is to delete the size check and let the existing map fill up, since the loop and bindAll already look ready for many entries. That would be wrong. A single row holding x = a and y = b removes only solutions that match both at once, which is the meaning of ?x != a OR ?y != b. With two constants for the same variable it is worse still: ?x != a AND ?x != b would leave only x = b in the map, because the second put replaces the first.

Take an argument with three solutions: (x = a, y = c), (x = c, y = b) and (x = c, y = c). The filter ?x != a AND ?y != b should leave only the last one. Under the present lines aExprs has size 2, optimize returns null and the filter stays. With a shared map the single row (a, b) matches none of the three, so all three would survive. With one row per comparison, the first MINUS drops the first solution, the second drops the second, and (c, c) remains.

So optimize returns a list of bind nodes, one per comparison, and transform folds them over the transformed argument. The argument is still transformed with this same visitor, and only once, before the fold starts, so nested filters get the treatment they get now. For a single inequality the loop runs once and builds the same minus node as today, with the transformed argument on the left and the bind on the right.

I also considered one MINUS with a union of rows on its right, which would keep the plan flat however many constants are excluded. The builders used in these lines are minus, bind and singleton, and I would rather not bring in a union whose treatment by later optimisation steps I have not checked. A left-deep chain uses only the shape that this rewrite already produces. A filter with dozens of constants gives a chain just as deep, which is probably acceptable because every right side is one row.

Relaxing the size check makes me look harder at what Inequalities really guarantees, and there the present code has a fault. The visit methods for VariableBinding and ConstantExpression are empty. They have to be, because visit(Compare) sends the visitor into its own operands, and a variable or constant is fine in that position. But the same empty methods also run when a variable or constant stands as a conjunct of its own, and then nothing records that it was there.

Take ?flag AND ?x != a. The visitor passes over ?flag in silence, leaves mInequalityOnly true and collects one comparison. The size check is satisfied, and the filter becomes a MINUS that knows nothing of ?flag. A solution with flag = false and x = c is rejected by the filter but comes out of the rewritten plan. The comment claiming that a size of one means the whole constraint is a single comparison is simply not true here. Under the new lines ?flag clears mInequalityOnly, get returns the empty list, no rows are built, and the filter stays.

The cure is to keep operands and conditions apart. visit(Compare) no longer descends into its arguments, so a VariableBinding or ConstantExpression that reaches the visitor is always a condition in its own right and clears the flag. Nothing is lost by not checking the operands there, because the loop in optimize already insists on one variable and one constant and refuses any other pairing. A comparison between two variables, or one with a computed operand, is therefore still turned down, the latter only slightly later.

One consequence is that true AND ?x != a is no longer rewritten, although dropping true is harmless. I could inspect the constant and skip it when it is true, but that means deciding its boolean value inside a visitor that only sorts expressions by shape. Such constants are probably folded away elsewhere, and leaving the filter in place is always correct.

The next question is what to do when only some conjuncts qualify, as in ?x != a AND ?y != "text" where y is compared with a literal. One could peel off the good ones and keep a smaller filter for the rest. That needs a new filter node with a rebuilt constraint, and nothing in these lines constructs either. I keep the rule at all or nothing: the first comparison that fails discards the rows already collected, and the caller falls through to super.transform just as it does for null today.

An empty list serves as the refusal instead of null. It arises naturally, because Inequalities.get already returns one when the constraint holds something unsupported, and the loop then has nothing to do. The checks on a single comparison stay as they are: the variable must be in the assured set, mVarInfo must call it a resource variable, and the constant must not be a Literal. Those are what make != between terms agree with plain term matching, so they must hold for every conjunct.

mConstantBasedTransformation will now be set for more filters, since more of them are rewritten. That is right, because each row embeds a constant of the query. Whoever reads madeConstantSpecificTransformation probably uses it to decide whether a plan may be reused with other constants, so those queries may be planned afresh more often. I accept that, as the flag would otherwise lie.

Tests should pin the plan shape and the results separately. For shape: a single inequality still gives one MINUS, two variables give two nested ones, two constants on one variable also give two, and a conjunction with one literal comparison keeps its filter. For results, the three-solution example separates the chain from the single shared row, and a case with ?flag bound to false guards against the lost conjunct. I would write ?flag on both sides of the AND, and each comparison with its constant first as well as last.

@@ -1,8 +1,9 @@
 /*
  * Rewrites inequality filters during plan optimisation. Visitor.transform on a filter asks
- * optimize for a one-row bind node. optimize uses Inequalities.get to find the constraint's !=
- * comparisons. When it gets a node back, the filter becomes a MINUS of its transformed input and
- * that node, and the Visitor's flag records that a constant-specific rewrite was made.
+ * optimize for one-row bind nodes, one for each != comparison of the constraint. optimize uses
+ * Inequalities.get to split the constraint into those comparisons. When it gets nodes back, the
+ * filter becomes a chain of MINUS nodes that starts from its transformed input and takes away one
+ * bind node at a time, and the Visitor's flag records that a constant-specific rewrite was made.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -32,8 +33,9 @@
 import org.openrdf.model.Literal;
 
 /**
- * Rewrites a filter whose constraint is a single != comparison into a MINUS of the
- * filter's input and one row binding the compared variable to its constant.
+ * Rewrites a filter whose constraint is one != comparison, or a conjunction of them, into
+ * nested MINUS nodes over the filter's input. Each MINUS takes away one row binding a
+ * compared variable to its constant.
  */
 final class InequalityOptimizer extends AbstractPlanNodeOptimizer
 {
@@ -51,7 +53,7 @@
 		/**
 		 * Set to true by the first filter rewritten and never reset. Reported through
 		 * madeConstantSpecificTransformation because the rewritten plan embeds the filter's
-		 * constant.
+		 * constants.
 		 */
 		private boolean            mConstantBasedTransformation = false;
 
@@ -66,16 +68,23 @@
 		{
 			// The assured-variable set is passed so that optimize can reject variables that are
 			// not in it.
-			BindPlanNode aOptimized = optimize(theNode.getConstraint(), theNode.getAssuredVars());
-			if (aOptimized != null) {
+			List<BindPlanNode> aExcludedRows = optimize(theNode.getConstraint(), theNode.getAssuredVars());
+			if (!aExcludedRows.isEmpty()) {
 				mConstantBasedTransformation = true;
 				// The filter's argument is transformed with this same visitor, so nested filters
-				// are rewritten too. The result is used as the MINUS's left side, and the one-row
-				// bind is its right side.
-				return PlanNodes.minus()
-				                .left(transform(theNode.getArg(), this))
-				                .right(aOptimized)
-				                .build();
+				// are rewritten too. The result is the left side of the innermost MINUS.
+				PlanNode aResult = transform(theNode.getArg(), this);
+
+				// A solution passes the conjunction only if no row excludes it, so the rows are
+				// taken away one after the other.
+				for (BindPlanNode aRow : aExcludedRows) {
+					aResult = PlanNodes.minus()
+					                   .left(aResult)
+					                   .right(aRow)
+					                   .build();
+				}
+
+				return aResult;
 			}
 
 			return super.transform(theNode);
@@ -88,23 +97,21 @@
 		}
 
 		/**
-		 * The constraint must be exactly one != comparison pairing an assured resource variable with
-		 * a non-literal constant, in either argument order; otherwise null is returned.
+		 * Turns the constraint into the rows to exclude from the filter's input, one for each !=
+		 * comparison. Every conjunct must be a != comparison pairing an assured resource variable
+		 * with a non-literal constant, in either argument order. If any conjunct does not qualify,
+		 * the returned list is empty and the filter has to stay.
 		 */
-		private BindPlanNode optimize(Expression theExpression, Set<Integer> theAssuredVars)
+		private List<BindPlanNode> optimize(Expression theExpression, Set<Integer> theAssuredVars)
 		{
 			List<Compare> aExprs = Inequalities.get(theExpression);
-			// Inequalities.get returns an empty list as soon as any unsupported expression
-			// appears. A size of one therefore means the whole constraint is a single !=
-			// comparison. For example, ?x != c AND ?y != d yields two entries and is not
-			// rewritten.
-			if (aExprs.size() != 1) {
-				return null;
-			}
-
-			Map<Integer, Expression> aBindings = Maps.newHashMap();
-
-			// Because of the size check, this loop runs exactly once and the map gets one entry.
+			// Inequalities.get returns an empty list as soon as any conjunct is something other
+			// than a != comparison. The loop is then skipped and no rows are returned.
+			List<BindPlanNode> aRows = Lists.newArrayList();
+
+			// The rewrite is all or nothing. A comparison that does not qualify discards the rows
+			// built before it, because a plan that ignored one conjunct would let through
+			// solutions that the filter rejects.
 			for (Compare aCompare : aExprs) {
 				Expression aConstant;
 				int aVar;
@@ -120,7 +127,7 @@
 						aVar = ((VariableBinding)aCompare.getFirstArg()).getBindingName();
 					}
 					else {
-						return null;
+						return Collections.emptyList();
 					}
 				}
 
@@ -128,15 +135,21 @@
 				// variables and for literal constants.
 				if (!theAssuredVars.contains(aVar) || !mVarInfo.isResourceVar(aVar) ||
 				     ((ConstantExpression)aConstant).get() instanceof Literal) {
-					return null;
-				}
-
-				aBindings.put(aVar, aConstant);
-			}
-
-			// Binding over a singleton produces one row that holds only the variable-to-constant
-			// pair.
-			return PlanNodes.bind().bindAll(aBindings).arg(PlanNodes.singleton()).build();
+					return Collections.emptyList();
+				}
+
+				// Each comparison gets a row of its own. A row shared by several variables would
+				// exclude only the solutions matching all of them at once, which is what an OR of
+				// the comparisons means. It also could not hold two constants for one variable.
+				Map<Integer, Expression> aBinding = Maps.newHashMap();
+				aBinding.put(aVar, aConstant);
+
+				// Binding over a singleton produces one row that holds only the
+				// variable-to-constant pair.
+				aRows.add(PlanNodes.bind().bindAll(aBinding).arg(PlanNodes.singleton()).build());
+			}
+
+			return aRows;
 		}
 
 		@Override
@@ -149,8 +162,9 @@
 	private static final class Inequalities extends BaseExpressionVisitor
 	{
 		/**
-		 * Cleared by defaultVisit for any expression type without its own visit method, and by any
-		 * comparison whose operator is not NE.
+		 * True while every conjunct seen so far is a != comparison. Cleared by defaultVisit for any
+		 * expression type without its own visit method, by a variable or constant that stands as a
+		 * conjunct of its own, and by any comparison whose operator is not NE.
 		 */
 		private boolean              mInequalityOnly = true;
 		private final List<Compare> mExpressions = Lists.newArrayList();
@@ -175,11 +189,16 @@
 		@Override
 		public void visit(VariableBinding theProvider)
 		{
+			// Operands of a comparison are never visited, so this variable is itself a condition,
+			// as in ?flag AND ?x != c. A MINUS cannot express it.
+			mInequalityOnly = false;
 		}
 
 		@Override
 		public void visit(ConstantExpression theExpr)
 		{
+			// As for a variable, the constant is a condition here and must not be lost.
+			mInequalityOnly = false;
 		}
 
 		@Override
@@ -198,15 +217,13 @@
 		@Override
 		public void visit(Compare theExpr)
 		{
-			theExpr.getFirstArg().accept(this);
-			theExpr.getSecondArg().accept(this);
-			// The arguments are visited first, so an unsupported argument clears the flag before
-			// this comparison is checked. The comparison is then not added.
-			if (mInequalityOnly && theExpr.getOp() != Compare.Op.NE) {
+			// The arguments are operands and not conditions, so they are not visited. The caller
+			// checks that they are one variable and one constant.
+			if (theExpr.getOp() == Compare.Op.NE) {
+				mExpressions.add(theExpr);
+			}
+			else {
 				mInequalityOnly = false;
-			}
-			else if (mInequalityOnly && theExpr.getOp() == Compare.Op.NE) {
-				mExpressions.add(theExpr);
 			}
 		}
 	}
